The goods-state row adapter spells out the same logic twice. Price formatting by module is written four times, once for each branch of new versus original price crossed with module "2" versus the rest. The bracketed driver/tax note is built through two nested if/else ladders with eight literal strings between them. Changing the decimal rule or the wording of the note means editing several copies by hand and keeping them in step. The binding should be reduced so that each rule appears once. What the row displays must stay exactly as it is for every input, including the "面议" fallback.

Today `bindSnapshot` picks between the negotiated new price and the original price, and in both branches it repeats the same work. It tests `"2".equals(item.getModule())`. For module "2" it builds `new DecimalFormat("#0.00####")` and for everything else `new DecimalFormat("#0.00")`. It runs the parsed price through `toPlainValue` and appends `item.getRentalPriceUnitName()`. That makes four nearly identical setText lines, and they differ only in which getter supplies the price and which pattern is used. The two copies for the original price even differ in spacing around the `+`, which shows how easily copies like these drift apart.

The note is worse. Each branch has a two-level if/else that ends in one of four literal strings: "(含驾驶员、含税)", "(含驾驶员、不含税)", "(不含驾驶员、含税)" and "(不含驾驶员、不含税)". The new-price ladder tests the driver flag first (`getNewDriverProvider` equal to "2") and then the invoice flag. The original-price ladder tests the tax flag first (`getHaveRate` equal to "1") and then the driver flag. So the same four strings appear in a different nesting order in each ladder. A reader has to check eight leaves to confirm that each string lands in the right place.

The note really has only two independent parts: whether a driver is included and whether tax is included. I plan a small private `buildNote(boolean driverIncluded, boolean taxIncluded)` that concatenates "(", either "含驾驶员" or "不含驾驶员", "、", either "含税" or "不含税", and ")". Each of the four combinations produces exactly the same characters as the literal it replaces. The per-branch meaning stays at the call site. The new price passes `"2".equals(item.getNewDriverProvider())` and `"1".equals(item.getNewNeedInvoice())`. The original price passes `"1".equals(item.getHaveDriver())` and `"1".equals(item.getHaveRate())`. The comments that explain those flag meanings stay next to the calls.

For the price I plan a private `formatPrice(String price, String module)`. It chooses the pattern with the same `"2".equals(module)` test, parses with `Double.parseDouble`, passes the result through `toPlainValue` and formats it. The unit name stays appended at the call site, because that is what both branches do and it keeps the helper about numbers only. The comment with the worked examples (3 gives "3.00" in both cases, while 0.1234567 gives "0.123457" for module "2" and "0.12" otherwise) moves onto the helper, since that is now where the rule lives.

I considered a single helper that would take the whole branch, covering both price and note. The two branches read different flags with different meanings, though. Folding them together would need either more parameters than the code it replaces or a boolean switch that hides which getters are read. Two focused helpers keep the branch structure readable and remove the duplication.

I also want to read the module once. `item.getModule()` is called in both pricing branches and three more times at the end of the method. I plan to store it in a local `module` right after `executePendingBindings()`, before the `try`, so the trailing rewording and the visibility checks can use it too. The entity is a DTO, so the getter is probably a plain field read, and calling it once versus five times makes no observable difference. Putting the local outside the `try` matters, because the two checks after the catch need it in scope.

Error handling has to stay identical. Right now a null or non-numeric price throws inside the `try`, from `Double.valueOf`, `Double.parseDouble` or `toPlainValue`'s BigDecimal constructor, and the catch sets "面议" and hides `timeText`. In the new code, `formatPrice` is called from inside the same `try`, so any `NumberFormatException` or `NullPointerException` propagates out of the helper into that same catch. Inside the helper, the pattern choice and the `DecimalFormat` construction happen before the parse. Neither can throw for these two fixed patterns, so the exception and the resulting display are unchanged. The javadoc on `toPlainValue` says its exception reaches "bindSnapshot's catch", and that stays true because the call chain now simply passes through `formatPrice`.

There is one small ordering detail in the original-price branch. The old code reads `getHaveRate` before `getHaveDriver`. The new call evaluates its arguments left to right, so it reads `getHaveDriver` first. Both are side-effect-free getters on the snapshot entity, probably, so the order does not matter. The note's word order stays driver first, then tax, which matches every existing literal.

Here is the first example. Take module "2" with rentalPrice "100", newRentalPrice "0.1234567", newDriverProvider "2" and newNeedInvoice null. The new price is used because it is non-empty, not "0" and parses above zero. Under the present lines `totalText` becomes "0.123457" followed by the unit name, the ladder picks "(含驾驶员、不含税)", and the trailing module "2" step rewrites it to "(含操作员、不含税)". Under the new lines `formatPrice("0.1234567", "2")` picks "#0.00####" and yields "0.123457". `buildNote(true, false)` yields "(含驾驶员、不含税)", and the same replace step produces "(含操作员、不含税)".

Here is a second example. Take module "1" with newRentalPrice "0.00", rentalPrice "3", haveRate "1" and haveDriver "0". The "0.00" string passes the empty and "0" checks but parses to 0, so the original price is used. Today that shows "3.00" plus the unit and "(不含驾驶员、含税)". The new code calls `formatPrice("3", "1")`, which gives "3.00", and `buildNote(false, true)`, which gives "(不含驾驶员、含税)". The results are identical. For module "5" both versions format with "#0.00" and then hide `timeText` and `noteLabel` in the final check, which now compares against `module`.

The rest of the method keeps its shape. The `Double.valueOf(item.getRentalPrice()) <= 0` gate, the visibility calls, the catch, and the rewording and hiding at the end all stay in the same order. Only the module reads at the end switch to the local. The class's public surface does not change. The constructor and `convert` are untouched and `toPlainValue` stays public, so `LeaseOrderStateAdapter` still builds the adapter from its snapshot lists exactly as before. The new helpers are private, so nothing outside can come to depend on them.

A test should cover the four driver/tax combinations for both branches and check that each comes out character for character as the old literals. It should check the module "2" versus default decimal patterns with 3 and 0.1234567. It should check that "0.00" as the new price falls back to the original price. It should check that a non-numeric original price, for example "abc", still shows "面议" with the note hidden, and that module "2" still rewords 驾驶员 to 操作员 after the note is built.

@@ -47,6 +47,7 @@
         // frame, so the explicit setText and visibility calls below run after it.
         binding.setVariable(228, item);
         binding.executePendingBindings();
+        String module = item.getModule();
         try {
             // A null or non-numeric rental price throws here and falls to the catch below, as does
             // any later parse failure in this block.
@@ -58,51 +59,17 @@
                 // The new price is used only when it is present, not "0", and parses above zero;
                 // for example "0.00" fails the last test, so the original price is shown.
                 if (!TextUtils.isEmpty(item.getNewRentalPrice()) && !TextUtils.equals(item.getNewRentalPrice(),"0") && Double.parseDouble(item.getNewRentalPrice()) > 0) {
-                    // Module "2" keeps two to six decimals, other modules exactly two: 3 shows
-                    // "3.00" in both cases, while 0.1234567 shows "0.123457" for module "2" and
-                    // "0.12" otherwise. The unit name is appended unchanged.
-                    if ("2".equals(item.getModule())){
-                        binding.totalText.setText(new DecimalFormat("#0.00####").format(toPlainValue(Double.parseDouble(item.getNewRentalPrice()))) + item.getRentalPriceUnitName());
-                    }else {
-                        binding.totalText.setText(new DecimalFormat("#0.00").format(toPlainValue(Double.parseDouble(item.getNewRentalPrice()))) + item.getRentalPriceUnitName());
-                    }
+                    // The unit name is appended unchanged to the formatted price.
+                    binding.totalText.setText(formatPrice(item.getNewRentalPrice(), module) + item.getRentalPriceUnitName());
                     // For the new price, newDriverProvider "2" means driver included and
                     // newNeedInvoice "1" means tax included; any other value, null included, reads
                     // as excluded.
-                    if ("2".equals(item.getNewDriverProvider())) {
-                        if ("1".equals(item.getNewNeedInvoice())) {
-                            binding.timeText.setText("(含驾驶员、含税)");
-                        } else {
-                            binding.timeText.setText("(含驾驶员、不含税)");
-                        }
-                    } else {
-                        if ("1".equals(item.getNewNeedInvoice())) {
-                            binding.timeText.setText("(不含驾驶员、含税)");
-                        } else {
-                            binding.timeText.setText("(不含驾驶员、不含税)");
-                        }
-                    }
+                    binding.timeText.setText(buildNote("2".equals(item.getNewDriverProvider()), "1".equals(item.getNewNeedInvoice())));
                 } else {
-                    if ("2".equals(item.getModule())) {
-                        binding.totalText.setText(new DecimalFormat("#0.00####").format(toPlainValue(Double.parseDouble(item.getRentalPrice())))+ item.getRentalPriceUnitName());
-                    } else {
-                        binding.totalText.setText(new DecimalFormat("#0.00").format(toPlainValue(Double.parseDouble(item.getRentalPrice())))+item.getRentalPriceUnitName());
-                    }
+                    binding.totalText.setText(formatPrice(item.getRentalPrice(), module) + item.getRentalPriceUnitName());
                     // For the original price, haveRate "1" means tax included and haveDriver "1"
                     // means driver included.
-                    if ("1".equals(item.getHaveRate())) {
-                        if ("1".equals(item.getHaveDriver())) {
-                            binding.timeText.setText("(含驾驶员、含税)");
-                        } else {
-                            binding.timeText.setText("(不含驾驶员、含税)");
-                        }
-                    } else {
-                        if ("1".equals(item.getHaveDriver())) {
-                            binding.timeText.setText("(含驾驶员、不含税)");
-                        } else {
-                            binding.timeText.setText("(不含驾驶员、不含税)");
-                        }
-                    }
+                    binding.timeText.setText(buildNote("1".equals(item.getHaveDriver()), "1".equals(item.getHaveRate())));
                 }
             }
         } catch (Exception e) {
@@ -114,15 +81,34 @@
 
         // Runs after the try, so it rewrites whatever timeText holds at this point, including text
         // left from an earlier bind when the catch path set none.
-        if ("2".equals(item.getModule())) {
+        if ("2".equals(module)) {
             String s = binding.timeText.getText().toString();
             binding.timeText.setText(s.replace("驾驶员", "操作员"));
         }
         // Placed last so it overrides any visibility chosen above.
-        if (!"1".equals(item.getModule()) && !"2".equals(item.getModule())) {
+        if (!"1".equals(module) && !"2".equals(module)) {
             binding.timeText.setVisibility(View.GONE);
             binding.noteLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a rental price for display. Module "2" keeps two to six decimals, other modules
+     * exactly two: 3 shows "3.00" in both cases, while 0.1234567 shows "0.123457" for module "2"
+     * and "0.12" otherwise. A null or non-numeric price throws, which bindSnapshot's catch turns
+     * into "面议".
+     */
+    private String formatPrice(String price, String module) {
+        String pattern = "2".equals(module) ? "#0.00####" : "#0.00";
+        return new DecimalFormat(pattern).format(toPlainValue(Double.parseDouble(price)));
+    }
+
+    /**
+     * Builds the bracketed note, driver part first and tax part second, for example
+     * "(含驾驶员、不含税)".
+     */
+    private String buildNote(boolean driverIncluded, boolean taxIncluded) {
+        return "(" + (driverIncluded ? "含驾驶员" : "不含驾驶员") + "、" + (taxIncluded ? "含税" : "不含税") + ")";
     }
 
     /**
